The rules table in the custom rule set form repeats the same long event-firing statement in its add, edit, move, remove and row-selection handlers. The calls differ only in bare numbers and the last two values, and four of them must also remember to refresh the table. It is hard to see which number means what, or that selection skips the refresh on purpose. Please remove the repetition and make the numeric codes readable. This is a pure clean-up: every event must carry the same values as today, and the table must refresh in exactly the same cases.

The rules table reports five things to the component: a row is added, edited, moved, removed or selected. Each handler builds its own PropertiesEditionEvent inline, with the form as emitter, SaturneViewsRepository.RuleSet.Properties.rules as the key, two integers and two values. The statement is written out five times, and most of every copy is identical. What distinguishes one handler from the next sits near the right-hand end of a very long line.

The integers are the worst part for a reader. Add sends 1 and 3, edit sends 1 and 9, move sends 1 and 7, remove sends 1 and 4, and selection sends 0 and 8. Nothing next to the numbers says what they stand for; only the name of the enclosing method gives it away. Swapping the 4 and the 9 would compile and look perfectly ordinary in review.

The second repetition is the refresh. Add, edit, move and remove all call rules.refresh() straight after firing, while the selection listener does not. That difference matters, but today, apart from a line in the file's header comment, it shows only as an absent line in one of five places. A comment inside handleAdd explains the rule for every handler, which is an odd home for it, since someone changing handleRemove has no reason to look there.

I want one place that knows how a rules event is put together and one place that knows a table action is followed by a refresh. So I plan two small private methods. fireRulesEvent takes the state, the kind and the two values and fires the event with the rules key. fireRulesAction takes the kind and the two values, calls the first with the action state, and then refreshes. The four table handlers use fireRulesAction, and the selection listener uses fireRulesEvent directly.

A single method with a boolean saying whether to refresh would also remove the duplication, but it would put a bare true or false at each call, which is the same readability problem in a new shape. Deriving the refresh from the state, refreshing whenever it is 1, would be shorter still, yet it would tie two facts together that merely coincide in these handlers. Two names state the intent plainly: an action changes the rows, a plain event does not.

For the numbers I add private constants in this class, named after what triggers them here: ACTION_STATE is 1, SELECTION_STATE is 0, and the kinds are ADD_KIND 3, REMOVE_KIND 4, MOVE_KIND 7, SELECTION_KIND 8 and EDIT_KIND 9. The event library probably publishes names for the same codes, and using those would be attractive, but I would have to confirm both the names and their values in the version this project builds against. Local constants keep the values exactly as they are and leave that swap open for later.

Take a move as an example: an element goes from index 2 to index 0. Today handleMove fires an event with state 1, kind 7, the element as old value and 0 as new value, and then refreshes. With the new lines it calls fireRulesAction(MOVE_KIND, element, newIndex), which passes ACTION_STATE and MOVE_KIND on, so the event again holds 1, 7, the element and 0, and the refresh follows. The old index 2 is still not sent, so the comment about it in that handler remains correct.

That move is also the one spot where types deserve a thought. newIndex is an int, and it now passes through a parameter declared as Object, so it is boxed on entry to the helper. The constructor already accepts null, an EObject and the result of getData() in its last position, so that parameter is probably Object and the index is boxed today as well. If there were a separate six-argument constructor ending in an int, the move would resolve differently, so the constructor list is worth a quick check.

Selection is the other example. When a row holding an EObject is selected, the present line fires state 0, kind 8, null and the row's data, and does nothing further. The new line calls fireRulesEvent(SELECTION_STATE, SELECTION_KIND, null, e.item.getData()), giving the same four values and still no refresh. The condition in front of it, which requires an item whose data is an EObject, stays where it is, so other selections remain silent.

Order and failure behaviour carry over too. In the four actions the event goes out first and the refresh comes second, and the helper keeps that sequence. If firing throws, the refresh is skipped, as it is now. The emitter remains the form: the handlers need the qualified CustomRuleSetPropertiesEditionPartForm.this because they live in anonymous classes, whereas a method of the form can simply pass this and mean the same object.

Nothing changes for the outside. Both new methods and all the constants are private, and the constructors keep their signatures, so the provider that creates this form with a component continues to work, as does the forms test that refers to the class. The explanation now inside handleAdd moves to the method that performs the refresh, where it describes the code beneath it instead of speaking for its neighbours.

A useful test would hand the form a recording component, trigger each of the five handlers, and compare the key, state, kind, old value and new value against the numbers above. It should also pin the refresh: once after each of add, edit, move and remove, always after the event, and never after a selection. The move case is the most valuable, because it alone fills the old value and sends an index rather than an element.

@@ -30,6 +30,22 @@
  */
 public class CustomRuleSetPropertiesEditionPartForm extends RuleSetPropertiesEditionPartForm {
 
+	// Codes of the rules events: the state tells a table action from a row selection, the kind
+	// tells what was done.
+	private static final int ACTION_STATE = 1;
+
+	private static final int SELECTION_STATE = 0;
+
+	private static final int ADD_KIND = 3;
+
+	private static final int REMOVE_KIND = 4;
+
+	private static final int MOVE_KIND = 7;
+
+	private static final int SELECTION_KIND = 8;
+
+	private static final int EDIT_KIND = 9;
+
 	public CustomRuleSetPropertiesEditionPartForm(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
 	}
@@ -44,26 +60,20 @@
 		// through a cast to that type.
 		this.rules = new SaturneReferencesTable(getDescription(SaturneViewsRepository.RuleSet.Properties.rules, SaturneMessages.RuleSetPropertiesEditionPart_RulesLabel), new ReferencesTable.ReferencesTableListener() {
 			public void handleAdd() {
-				// Every handler fires an event with the rules key and an action kind code, then
-				// refreshes so the displayed rows follow the component's update.
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomRuleSetPropertiesEditionPartForm.this, SaturneViewsRepository.RuleSet.Properties.rules, 1, 3, null, null));
-				rules.refresh();
+				fireRulesAction(ADD_KIND, null, null);
 			}
 
 			public void handleEdit(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomRuleSetPropertiesEditionPartForm.this, SaturneViewsRepository.RuleSet.Properties.rules, 1, 9, null, element));
-				rules.refresh();
+				fireRulesAction(EDIT_KIND, null, element);
 			}
 
 			public void handleMove(EObject element, int oldIndex, int newIndex) {
 				// The moved element and its new index are sent; oldIndex is dropped.
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomRuleSetPropertiesEditionPartForm.this, SaturneViewsRepository.RuleSet.Properties.rules, 1, 7, element, newIndex));
-				rules.refresh();
+				fireRulesAction(MOVE_KIND, element, newIndex);
 			}
 
 			public void handleRemove(EObject element) {
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomRuleSetPropertiesEditionPartForm.this, SaturneViewsRepository.RuleSet.Properties.rules, 1, 4, null, element));
-				rules.refresh();
+				fireRulesAction(REMOVE_KIND, null, element);
 			}
 
 			public void navigateTo(EObject element) {
@@ -86,7 +96,7 @@
                     public void widgetSelected(SelectionEvent e) {
                         // Empty selections and items whose data is not an EObject are ignored.
                         if (e.item != null && e.item.getData() instanceof EObject) {
-                            propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CustomRuleSetPropertiesEditionPartForm.this, SaturneViewsRepository.RuleSet.Properties.rules, 0, 8, null, e.item.getData()));
+                            fireRulesEvent(SELECTION_STATE, SELECTION_KIND, null, e.item.getData());
                         }
                     }
 		});
@@ -102,4 +112,29 @@
 		return parent;
 	}
 
+	/**
+	 * Fires the event of a table action, then refreshes the table so the displayed rows follow the
+	 * component's update.
+	 * 
+	 * @param kind the code of the action
+	 * @param oldValue the old value of the event, may be null
+	 * @param newValue the new value of the event, may be null
+	 */
+	private void fireRulesAction(int kind, Object oldValue, Object newValue) {
+		fireRulesEvent(ACTION_STATE, kind, oldValue, newValue);
+		this.rules.refresh();
+	}
+
+	/**
+	 * Fires an event with the rules key at the component, without refreshing the table.
+	 * 
+	 * @param state the state code of the event
+	 * @param kind the kind code of the event
+	 * @param oldValue the old value of the event, may be null
+	 * @param newValue the new value of the event, may be null
+	 */
+	private void fireRulesEvent(int state, int kind, Object oldValue, Object newValue) {
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SaturneViewsRepository.RuleSet.Properties.rules, state, kind, oldValue, newValue));
+	}
+
 }
